When a fan group is expanded and there are no fans to list, nothing appears beneath its heading, so the tap looks as if it did nothing. The same area can also keep showing the previously opened group's fans while the new group's are being fetched.

An expanded group without fans should say so in a short line by default. A caller should optionally be able to report that a fetch is running, in which case a waiting line replaces the rows. Both wordings should be adjustable. Existing callers must keep compiling, and groups that have fans should look as they do now.

The expanded part of a group is a view with class list whose only child is a Fragment, and that Fragment maps groupList straight into rows. The branch is chosen purely by comparing currentCode with the code of the group, so it says nothing about whether there is anything to draw. With no entries in groupList, the view is still created, but it holds no rows.

That leaves the user with a heading they have tapped and no answer. An empty group, a slow request and a tap that did not register all look the same. This is the place that decides what goes under the heading, so it is also the right place to put words there.

There is a second, related gap. The comment in the branch says the rows come from groupList whichever group matched, which means the list is not tied to a particular code. If a caller moves currentCode first and refills groupList later, the fans of the earlier group sit under the new heading until the new data arrives. Whether callers work in that order still has to be checked, but nothing in this branch protects against it.

The two cases need different knowledge. Emptiness can be read from groupList itself, so the line for it can appear without any help from the caller. A running fetch cannot be inferred: an empty list may be final or merely early, and a full one may be stale. I therefore want an optional ref through which the caller reports a fetch, and when none is given I treat the list as settled.

I put the new constructor parameters after handleDetail and give each a default. Source that constructs the slot with the present arguments, positionally or by name, still compiles. The loading ref defaults to null, and the two texts default to short Chinese phrases. Making the texts parameters costs little and lets a screen pick wording that suits it.

One consequence of the default is worth stating. A caller that clears groupList before fetching and passes no loading ref will briefly see the line saying there are no fans, where today it sees a blank area. I accept that, because the alternative is to leave the empty group silent until every caller opts in, and such a caller has a direct remedy in the loading ref.

For the structure, I could wrap the whole Fragment in a condition and swap it for the message. That would mean re-indenting the entire row template for no gain in behaviour. Instead I place a message node in front of the Fragment and let the Fragment map whatever rows should be visible. The list view then always has two children in the same order: a message or a comment placeholder, then the Fragment. That follows the v-if placeholder habit this file already has for the collapsed group.

The rule about which rows are visible goes into a small private function, and the rule about which message applies into another. Both ask the same question about loading through a third, so they cannot disagree: while a fetch is reported the rows are an empty array and the message is the waiting text, regardless of what groupList holds. Only after that does the length of groupList matter. Checking loading first is essential, because otherwise an early empty list would be announced as a group with no fans.

Take an expanded group with code "A" and an empty groupList, with no loading ref passed. At present the list view contains a Fragment with zero rows and nothing else. With the new code the message function finds a length of 0 and returns "暂无粉丝", so one line of text appears above the still empty Fragment. If groupList holds two fans instead, the message is null, a comment node takes its slot, and the same two rows are mapped as before.

Now take currentCode moving from "A" to "B" while groupList still holds three fans of "A" and the caller has set its loading ref to true. At present three rows are drawn under "B". With the new code the visible rows are empty and "加载中..." is shown. When the ref turns false and groupList has been replaced, the next invoke draws the new rows; if the replacement is empty, the text becomes the one for no fans. Refs are read during each invoke, so both transitions should follow from an ordinary re-render.

The message text is captured in a slot function, and it can change from waiting to empty while the surrounding view stays in place. I mark that slot as dynamic, using 2 for the slot kind and 1024 as the patch flag, so the text component is told to refresh its content rather than keep the old phrase. The message view gets key 0 to set it apart from the comment placeholder.

Taps need a decision too. The onClick of the block calls handleGroup, and fan rows use a stop modifier to keep their taps away from it. I leave the message line without a handler, so a tap on it reaches handleGroup just as a tap on the surrounding blank area would. What that does is up to the caller: probably it selects the group again, which is a reasonable thing to happen under an empty or waiting line. The comment beside the handler should mention this, and the header and branch comments need to describe the fourth ref and the held-back rows, since they would otherwise be out of date.

A test should pin the combinations down: settled and empty gives the empty text, settled with fans gives rows and no message, and loading gives the waiting text with no rows whether groupList is empty or full. It should also cover the flip from loading to settled and empty, where the phrase must change in place, and a construction without any of the new arguments. An unexpanded group should never show a message, which follows from the message being built only inside the branch where the codes match.

@@ -3,8 +3,10 @@
  * calls handleGroup when tapped, and, under the block whose code equals currentCode, a nested list
  * built from groupList. The icon, text, image and divider components come in as constructor
  * arguments and are handed directly to createVNode, so the caller decides which components render.
- * Both refs are read with unref on each invoke, so a re-render reflects a new current code or
- * group list. Tapping a fan row calls handleDetail instead of handleGroup.
+ * When the nested list has no rows, a line of text says so; when the caller reports that the rows
+ * are still being fetched, a waiting line is shown and the rows are held back.
+ * All refs are read with unref on each invoke, so a re-render reflects a new current code, group
+ * list or loading state. Tapping a fan row calls handleDetail instead of handleGroup.
  */
 package uni.UNI1EF9095
 
@@ -25,7 +27,12 @@
 
 /**
  * Slot content that lists the fan groups; the group whose code matches the
- * current code is expanded to show its fans.
+ * current code is expanded to show its fans, or a line of text when there are none to show.
+ *
+ * @param groupListLoading true while groupList is being fetched for the current code; without it
+ * the content of groupList is always taken as final
+ * @param emptyText shown under the expanded group when groupList is empty
+ * @param loadingText shown under the expanded group in place of the rows during a fetch
  */
 class FansGroupsSlot(
     val fansGroup: Ref<UTSArray<FansGroup>>,
@@ -37,6 +44,9 @@
     val xImage: Any,
     val xDivider: Any,
     val handleDetail: KFunction1<FansList, Unit>,
+    val groupListLoading: Ref<Boolean>? = null,
+    val emptyText: String = "暂无粉丝",
+    val loadingText: String = "加载中...",
     ): () -> UTSArray<Any>
 {
     /**
@@ -51,7 +61,8 @@
                 // renders.
                 return createElementVNode("view", utsMapOf("class" to "mb-40", "name" to items.code, "onClick" to fun(){
                     // Taps anywhere in the block, including inside the expanded list, would reach
-                    // this handler, except that fan rows stop propagation.
+                    // this handler, except that fan rows stop propagation. The empty or waiting
+                    // line does not, so a tap on it counts as a tap on the group.
                     return this.handleGroup(items)
                 }
                 ), utsArrayOf(
@@ -64,10 +75,14 @@
                     )),
                     if (unref(this.currentCode) == items.code) {
                         // At most one group expands, the one whose code equals currentCode, and
-                        // its rows always come from groupList whichever group matched; key 0 sets
-                        // this branch apart from the comment placeholder in the else branch.
+                        // its rows come from groupList whichever group matched, unless a fetch
+                        // holds them back; key 0 sets this branch apart from the comment
+                        // placeholder in the else branch.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "list"), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.groupList), fun(item, index, _, _): Any {
+                            // The hint always takes the first position, as text or as a comment
+                            // node, so the fragment of rows stays second for the diff.
+                            this.createGroupHint(),
+                            createElementVNode(Fragment, null, RenderHelpers.renderList(this.visibleFans(), fun(item, index, _, _): Any {
                                 // The stop modifier keeps a tap on a fan row from also reaching
                                 // the enclosing group's onClick, which would otherwise call
                                 // handleGroup as well as handleDetail.
@@ -120,4 +135,56 @@
             }), 256)
         )
     }
+
+    /**
+     * True while the caller reports that the rows are still being fetched; a caller that passes
+     * no ref is never treated as loading.
+     */
+    private fun isGroupListLoading(): Boolean {
+        val loading = this.groupListLoading
+        return loading != null && unref(loading)
+    }
+
+    /**
+     * Returns the rows to draw under the expanded group. They are held back during a fetch,
+     * because groupList may still hold the fans of the group that was open before.
+     */
+    private fun visibleFans(): UTSArray<FansList> {
+        if (this.isGroupListLoading()) {
+            return utsArrayOf()
+        }
+        return unref(this.groupList)
+    }
+
+    /**
+     * Returns the text that stands in for the rows, or null when there are rows to draw. Loading
+     * is checked first, so a list that is empty only for now is not reported as empty.
+     */
+    private fun groupHintText(): String? {
+        if (this.isGroupListLoading()) {
+            return this.loadingText
+        }
+        if (unref(this.groupList).length == 0) {
+            return this.emptyText
+        }
+        return null
+    }
+
+    /**
+     * Builds the line shown in place of the rows, or a v-if comment node when none is needed.
+     */
+    private fun createGroupHint(): Any {
+        val text = this.groupHintText()
+        if (text == null) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c mt-28"), utsArrayOf(
+            createVNode(this.xText, utsMapOf("color" to "#999999", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                // The text can switch from waiting to empty, so the slot is flagged 2 (dynamic).
+                return utsArrayOf(
+                    text
+                )
+            }), "_" to 2), 1024)
+        ))
+    }
 }
